The factory plan tests check months typed on a scrolled list only through what is saved for the car. Nothing looks at what the rows show, so a row that displays another item's months goes unnoticed as long as the stored values are right. The check on saved values also passes when items are missing from the saved plan, or when it is empty. The tests should cover what the user sees on each row while scrolling both ways, insist that the whole plan is saved, and fail with texts that say what went wrong.

The scrolling test builds twelve items, scrolls until row 11 has a holder, types "6" in its input, confirms, and reads the car's saved plan back. Its concern is that list rows reuse views, so a number typed on one row can travel to another. That is a fault the user would meet on the screen first, yet the test only examines the stored side of it. The text in the inputs is never read after the typing.

Those two sides can disagree. Suppose the bean behind ITEM_0 keeps a `lastReplaceTime` of 0, but its row comes back in a view that last belonged to ITEM_11 and still carries the text "6". The present assertion expects 0 for ITEM_0 and finds 0, so it passes. The user meanwhile sees six months against an item they never touched. Only a check on the displayed text can catch that.

The saved check has a second weakness. It walks from 0 up to `saved.size()` and asserts inside the loop, so the number of assertions depends on the data under test. With an empty array the body never runs and the test is green. With an array holding only ITEM_0 to ITEM_10, each at 0, every comparison also holds, even though the one item that was typed on has vanished.

I want the size stated before the loop. Twelve items go in, so twelve should be in the saved plan, and an empty array then fails with 12 expected and 0 found. With all twelve present, and ITEM_11 at 6 with the rest at 0 or lacking the field, the loop behaves as it does now. This assumes that confirming sends items without months as well. The existing comment, which expects 0 for every other item, probably means just that, but it is worth confirming on a first run.

For the display I prefer a separate test to more steps in the existing one. The existing case confirms while row 11 is still on screen, and that is a useful situation in its own right. If I scrolled back up before the confirm, the saved values would be read after a different sequence, and a failure would leave open whether typing or scrolling back caused it. Two cases with one question each are easier to read when one turns red.

The next question is what an untouched row should show. I do not want to write down an empty string or "0", because that depends on how the row renders a missing value, which is not what this test is about. None of the twelve beans sets any months, so they should all look alike. Reading row 0 before anything is typed gives the reference, and each of rows 10 down to 0 has to match it afterwards.

Take an input that shows an empty text at first. The reference is then "", and after "6" is typed on row 11, a row 0 still carrying the old view's text yields "6" against an expected "". That fails with a message naming row 0. If the row is bound properly it yields "" and passes. If the screen prefers to show "0" for no months, the reference is "0" and the same reasoning holds without touching the test.

Going all the way to row 0 matters. A `RecyclerView` keeps a couple of rows that have just left the screen and can bring them back at the same position without binding them again. Scrolling a single step away and back could therefore show "6" on row 11 merely because the same view returned intact. After a trip past the other eleven rows, row 11 most likely has to be bound afresh, and a "6" there means that the number was kept with the item.

Checking each row on the way up, instead of only the top one, costs little and catches more. A reused view can land on any position, and which one depends on the row height and on how many rows fit. The neighbours of row 11 are probably already on screen when the upward pass starts, in which case no scrolling is needed for them and their text is simply read. That also covers a listener that writes to the wrong neighbour.

The scrolling itself needs to work in both directions. The present loop moves by 100 pixels, lets the layout settle, and stops when row 11 has a holder or the list can go no further. I keep that manner of moving, since a direct jump would not recycle views the way a finger does. The direction follows from the top row: a target above it calls for a step of -100, anything else for 100. `canScrollVertically` looks only at the sign, so the same step value serves there too.

Stopping at the end of the list still has to be a failure. Today the bare `assertNotNull` after the loop covers that, but it says nothing about which row was wanted. Once several positions are visited, a null without a number would be tiresome to trace, so the check stays with the scrolling and names the row. In the same spirit, the failure text in the saved loop currently consists of the item's code alone, such as ITEM_0. Saying that these are the months saved for ITEM_0 separates it from a failure about what is shown.

Since both scrolling cases need the same twelve beans and the same way to reach a row's input, I share those pieces instead of copying them. The beans stay exactly as they are, with codes ITEM_0 to ITEM_11 and names to match, and no months set. The introductory comment speaks of both tests using car 41, which stops being true with a third case, so it needs to say all tests and explain how the two scrolling cases differ.

What should be pinned down in the end is modest. The row that was typed on shows "6" after a trip to the top and back, no other row changes its text, and the saved plan has twelve entries of which only ITEM_11 carries 6. I leave the way the screen is opened and confirmed alone. Should the display check fail when first run, the place to look is probably how a row is bound to its item, and the test should not be softened to suit it.

@@ -3,8 +3,10 @@
  * stores for the car, by reading the server state held by the signed-in rule. The helper `open`
  * goes through `Router.openOriginalFactoryPlane`, takes the Intent the application recorded as
  * started, and builds the activity from it through `setup`, so the activity is created, started
- * and resumed. Both tests use car 41. In the first test, saving must come before the reopen with
- * an empty list, so that any rows shown afterwards can only come from the saved plan.
+ * and resumed. All tests use car 41. In the first test, saving must come before the reopen with
+ * an empty list, so that any rows shown afterwards can only come from the saved plan. The other
+ * two tests share a plan of twelve items and type months on its last row: one reads what is saved
+ * for each item, the other what each row shows while the list is scrolled up and down again.
  */
 package com.belvivia.mechanic_base.mvp.view.create;
 
@@ -92,42 +94,54 @@
 
     @Test
     public void monthsTypedAfterScrollingAreSavedForThatItemOnly() {
-        ArrayList<MainTainPlanBean> plan = new ArrayList<>();
-        // Twelve items make the list longer than the screen, so scrolling recycles row views.
-        for (int i = 0; i < 12; i++) {
-            MainTainPlanBean item = new MainTainPlanBean();
-            item.serviceBaseSn = "ITEM_" + i;
-            item.serviceBaseName = "Item " + i;
-            plan.add(item);
-        }
+        ArrayList<MainTainPlanBean> plan = twelveItems();
 
         X3OriginalFactoryPlanActivity screen = open(41, plan);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.rlv_plan);
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         // scrolled down as a finger does, the rows coming in reuse the views of rows gone out
-        while (list.findViewHolderForAdapterPosition(11) == null && list.canScrollVertically(1)) {
-            // Each 100 px step is followed by `idle` so layout binds the incoming rows. The loop
-            // ends when row 11 has a holder or the list cannot scroll further; the assert below
-            // fails in the second case.
-            list.scrollBy(0, 100);
-            idle();
-        }
-        assertNotNull(list.findViewHolderForAdapterPosition(11));
-        EditText months = list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.edt_input);
-        months.setText("6");
+        scrollTo(list, 11);
+        monthsOn(list, 11).setText("6");
         screen.findViewById(R.id.rv_affirm).performClick();
         waitFor(screen::isFinishing);
 
         JsonArray saved = signedIn.server().state().byId("cars", 41).getAsJsonArray("maintenancePlan");
+        // Without this an empty or shortened plan would pass the loop below unnoticed.
+        assertEquals("number of items saved", 12, saved.size());
         for (int i = 0; i < saved.size(); i++) {
             JsonObject item = saved.get(i).getAsJsonObject();
             boolean typed = "ITEM_11".equals(item.get("serviceBaseSn").getAsString());
             // Expected value is 6 for ITEM_11 and 0 for every other item, with a missing
             // `lastReplaceTime` counted as 0. For example, ITEM_0 holding 6 because the text
             // followed a reused view fails, and the message names it.
-            assertEquals(item.get("serviceBaseSn").getAsString(), typed ? 6 : 0,
+            assertEquals("months saved for " + item.get("serviceBaseSn").getAsString(), typed ? 6 : 0,
                     item.has("lastReplaceTime") ? item.get("lastReplaceTime").getAsInt() : 0);
         }
+    }
+
+    @Test
+    public void typedMonthsAreShownOnTheirOwnRowOnly() {
+        X3OriginalFactoryPlanActivity screen = open(41, twelveItems());
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rlv_plan);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // No item has months yet, so what row 0 shows now is what any row shows until something
+        // is typed on it.
+        String untouched = monthsOn(list, 0).getText().toString();
+
+        scrollTo(list, 11);
+        monthsOn(list, 11).setText("6");
+        idle();
+
+        // On the way up the view typed on is free to be reused by any of the other rows.
+        for (int i = 10; i >= 0; i--) {
+            scrollTo(list, i);
+            assertEquals("months shown on row " + i, untouched,
+                    monthsOn(list, i).getText().toString());
+        }
+
+        scrollTo(list, 11);
+        assertEquals("months shown on row 11 after scrolling back", "6",
+                monthsOn(list, 11).getText().toString());
     }
 
     private X3OriginalFactoryPlanActivity open(long carId, ArrayList<MainTainPlanBean> plan) {
@@ -140,4 +154,37 @@
         idle();
         return activity;
     }
+
+    /** ITEM_0 to ITEM_11, none with months set. */
+    private ArrayList<MainTainPlanBean> twelveItems() {
+        ArrayList<MainTainPlanBean> plan = new ArrayList<>();
+        // Twelve items make the list longer than the screen, so scrolling recycles row views.
+        for (int i = 0; i < 12; i++) {
+            MainTainPlanBean item = new MainTainPlanBean();
+            item.serviceBaseSn = "ITEM_" + i;
+            item.serviceBaseName = "Item " + i;
+            plan.add(item);
+        }
+        return plan;
+    }
+
+    /** Scrolls up or down in small steps until the row is on screen; fails if it never comes. */
+    private void scrollTo(RecyclerView list, int position) {
+        int top = list.getChildAdapterPosition(list.getChildAt(0));
+        int step = position < top ? -100 : 100;
+        while (list.findViewHolderForAdapterPosition(position) == null && list.canScrollVertically(step)) {
+            // Each 100 px step is followed by `idle` so layout binds the incoming rows. The loop
+            // ends when the row has a holder or the list cannot scroll further; the assert below
+            // fails in the second case.
+            list.scrollBy(0, step);
+            idle();
+        }
+        assertNotNull("row " + position + " did not come on screen",
+                list.findViewHolderForAdapterPosition(position));
+    }
+
+    /** The months input of a row that is on screen. */
+    private EditText monthsOn(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.edt_input);
+    }
 }
